When the album cannot be shown, only the load-error screen reliably offers a retry. With the device offline, the SD card missing or faulty, or the connection failed and its dialog cancelled, the user sees a message and nothing to tap, so recovering means leaving the screen and coming back.

Please offer the same retry text on all of those screens. Each retry should repeat the step that fits the failure, and a recovered album should show its thumbnails without needing a scroll. An empty album keeps its plain message, and the reconnect dialog still appears as it does today.

The state handling in updateViewState treats the failure screens unevenly. ERROR makes tvRetry visible, gives it a label and a listener, and the user has a way forward. DEVICE_OFFLINE, NO_SD_CARD and SD_CARD_ERROR hide the grid, show tvStatus with their own text, and explicitly hide tvRetry. These are the conditions a user can fix while looking at the screen: plug the camera back in, push the card in properly. Once that is done, the screen has nothing to tap.

CONNECT_ERROR is the odd one. It hides the grid, sets the text and opens the reconnect dialog, but never touches tvRetry. If the user cancels the dialog, the connect-error text stays and the retry control is in whatever state the previous screen left it. The comment above that branch even says so.

Two sequences show what that means. If NORMAL comes first, tvRetry is gone, and after CONNECT_ERROR and a cancel there is no control at all. If ERROR comes first with an empty adapter, tvRetry is visible with a listener that calls mPresenter.getAllFiles(), and CONNECT_ERROR inherits it. The user then reads a connection message beside a retry that reloads files, when the step matching the message is mPresenter.reconnect(). With the new lines both sequences end the same way: the connect-error text, a visible retry, and a tap that calls reconnect().

The offline case is simpler. Today DEVICE_OFFLINE leaves the grid gone, the text at R.string.equipment_offline and tvRetry gone. Afterwards the grid and the text are the same, tvRetry is visible with the R.string.ipc_panel_monitor_retry label, and a tap calls mPresenter.checkState().

For the choice of action I look at what the activity already asks of its presenter. checkState() is called just before the check on the grid's visibility, so it is the existing way to ask what condition the device is in, and it fits the offline and SD card screens. Calling getAllFiles() there would probably skip the check that produced the message. ERROR keeps getAllFiles(), because a failed load calls for another load. CONNECT_ERROR uses reconnect(), which is what confirming the dialog does according to the comment on showReconnectDialog.

I could make tvRetry visible in each branch and repeat the label and listener. That would leave five near-identical runs of view calls, and CONNECT_ERROR shows how easily one of them drops a line. A single helper, showStatusScreen, which takes the text and an optional retry action, is safer. Every caller must say whether there is a retry, so no screen can silently inherit the previous one's control. When the action is null, the helper hides tvRetry and clears its listener too.

I also consider rechecking automatically on a timer, which would spare the user the tap. It would need scheduling, cancelling and a decision about how often to bother a camera that may be asleep. A visible control that already exists in the layout and already has a label is a much smaller step, and it matches how the load error behaves.

EMPTY passes null. No data is a valid answer about the album and not a failure, and today that screen hides the retry text. I keep it that way. ERROR also keeps its condition: only when mAdapter.itemCount is 0 does the error take over the screen, so a failed reload over a populated grid still leaves the items alone.

Offering recovery in place exposes a second gap. The call to checkState() that exists today is followed by a request for thumbnails if the grid is visible. A retry from the offline screen does not pass through that code. If NORMAL then simply makes the grid visible again, cells whose thumbnails were never requested may stay bare until the user scrolls. So the NORMAL branch has to ask for them itself when it brings back a grid that was hidden.

That request cannot run at once. The grid has only just become visible, so the first and last visible positions would be those of the earlier layout, or none. updateData already has this problem and solves it by posting a runnable on rvAlbumList. I move that into requestThumbnailsAfterLayout and use it from both places, which keeps the reason for posting written down once. Putting the request in NORMAL rather than in the retry listener also covers a presenter that answers later, and a reconnect confirmed through the dialog.

I compare the visibility before changing it, so a NORMAL that arrives while the grid is already showing asks for nothing extra. There can still be a second request for the same range when updateData and a hidden-to-visible NORMAL arrive together, or when the state changes during the existing check. That costs a repeated showThumbnails call. Whether the presenter already skips thumbnails it has is something I still have to check, but scrolling back and forth over the same cells probably produces the same repetition today.

A retry can of course fail again. If the device is still offline, the presenter probably reports DEVICE_OFFLINE once more and the same screen is drawn. I deliberately do not hide tvRetry on tap: if the presenter stays silent because nothing has changed, the control would vanish and the user would be stuck again. For a repeated connection failure the dialog opens again, as it does for each CONNECT_ERROR now, and cancelling it leaves the retry text available.

Nothing changes for whoever opens this screen. DeviceAlbumApp starts LocalAlbumActivity with a bundle and a request code, and no extra is read differently. The overridden callback signatures stay as they are, and the new functions are private. The comments that describe the reconnect dialog's cancel and the skipped thumbnail request need to mention the new behaviour, since they would otherwise tell only half of it.

A test should drive updateViewState with a substitute presenter and check tvRetry for each state. DEVICE_OFFLINE, NO_SD_CARD and SD_CARD_ERROR should show it, with a tap calling checkState() once. CONNECT_ERROR should call reconnect() on a tap, including when ERROR comes immediately before it, because that is the inherited-listener case. EMPTY after any failure should hide it. Finally, DEVICE_OFFLINE followed by NORMAL with items in the adapter should lead to a showThumbnails call once the posted work has run, while NORMAL on a grid that is already visible should not trigger one.

@@ -6,7 +6,8 @@
  * visible. The `status` field is shared by the toolbar menu, long-press, item taps, the cancel
  * text and the delete dialog, and each of them changes mode through setViewStatus. In browse mode
  * a tap hands the full list to LocalAlbumContentActivity, and a result code of 100 from it reloads
- * every file.
+ * every file. When the album cannot be shown, a status text replaces the grid, and every failure
+ * offers a retry that repeats the step which failed.
  */
 package com.calverex.smart.ipc.localphotovideo.activity
 
@@ -55,6 +56,10 @@
 
     private lateinit var tvStatus: TextView
 
+    /**
+     * Shown under the status text on every failure screen. showStatusScreen sets its listener each
+     * time, so a tap always belongs to the failure on screen.
+     */
     private lateinit var tvRetry: TextView
 
     private lateinit var rlDelete: RelativeLayout
@@ -120,7 +125,8 @@
         CameraMultiLifeCycleUtils.getInstance().setInMultiCameraPanel(true)
         mPresenter.checkState()
         // Thumbnails are requested only when the grid is on screen. A status screen such as EMPTY
-        // or offline hides it and skips the request.
+        // or offline hides it and skips the request. When a retry brings the grid back without a
+        // resume, updateViewState makes the request instead.
         if (rvAlbumList.visibility == View.VISIBLE) {
             updateVisibleItem()
         }
@@ -298,6 +304,17 @@
         }
     }
 
+    /**
+     * Reads the visible range in a posted runnable, after the grid has laid out new data or has
+     * become visible again; read at once, it would still reflect the old layout.
+     */
+    private fun requestThumbnailsAfterLayout() {
+        val runnable = Runnable {
+            updateVisibleItem()
+        }
+        rvAlbumList.post(runnable)
+    }
+
     override fun getPageName(): String {
         return getString(R.string.ipc_photo_album_title)
     }
@@ -309,12 +326,7 @@
             initMenu()
         }
         mAdapter.updateFiles(mediaBeans)
-        // The visible range is read in a posted runnable, after the grid has laid out the new
-        // data; read at once, it would still reflect the old layout.
-        val runnable = Runnable {
-            updateVisibleItem()
-        }
-        rvAlbumList.post(runnable)
+        requestThumbnailsAfterLayout()
     }
 
     override fun updateItem(index: Int) {
@@ -324,56 +336,51 @@
 
     override fun updateViewState(state: ViewState) {
         when (state) {
-            ViewState.EMPTY -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.thing_no_data)
-            }
+            // An empty album is a valid answer, not a failure, so it offers no retry.
+            ViewState.EMPTY -> showStatusScreen(R.string.thing_no_data, null)
             ViewState.ERROR -> {
                 // An error replaces the grid only while the adapter is empty. A failed reload
-                // therefore leaves items already shown in place, and the retry text then reloads
-                // every file.
+                // therefore leaves items already shown in place. The retry reloads every file.
                 if (mAdapter.itemCount == 0) {
-                    ViewUtils.setViewGone(rvAlbumList)
-                    ViewUtils.setViewVisible(tvStatus)
-                    ViewUtils.setViewVisible(tvRetry)
-                    tvStatus.text = getString(R.string.thing_load_error)
-                    tvRetry.text = getString(R.string.ipc_panel_monitor_retry)
-                    tvRetry.setOnClickListener {
+                    showStatusScreen(R.string.thing_load_error) {
                         mPresenter.getAllFiles()
                     }
                 }
             }
+            // The user can mend an offline device or a card problem while this screen is open, so
+            // the retry for these states checks the device again.
             ViewState.DEVICE_OFFLINE -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.equipment_offline)
+                showStatusScreen(R.string.equipment_offline) {
+                    mPresenter.checkState()
+                }
             }
             ViewState.NORMAL -> {
+                val wasHidden = rvAlbumList.visibility != View.VISIBLE
                 ViewUtils.setViewGone(tvStatus)
                 ViewUtils.setViewVisible(rvAlbumList)
                 ViewUtils.setViewGone(tvRetry)
+                // A grid that comes back after a retry has had no thumbnails requested for it
+                // while it was hidden.
+                if (wasHidden) {
+                    requestThumbnailsAfterLayout()
+                }
             }
             ViewState.NO_SD_CARD -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.pps_no_sdcard)
+                showStatusScreen(R.string.pps_no_sdcard) {
+                    mPresenter.checkState()
+                }
             }
             ViewState.SD_CARD_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(R.string.ipc_sdcard_state_abnormal_tip)
-            }
-            // Unlike the other failure states, this one leaves the retry text as it was and also
-            // opens the reconnect dialog.
+                showStatusScreen(R.string.ipc_sdcard_state_abnormal_tip) {
+                    mPresenter.checkState()
+                }
+            }
+            // Unlike the other failure states, this one also opens the reconnect dialog. The retry
+            // text stays behind it for a user who cancels the dialog.
             ViewState.CONNECT_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                tvStatus.text = getString(R.string.ipc_errmsg_stream_connectfail)
+                showStatusScreen(R.string.ipc_errmsg_stream_connectfail) {
+                    mPresenter.reconnect()
+                }
                 showReconnectDialog()
             }
             else -> {}
@@ -509,8 +516,29 @@
     }
 
     /**
+     * Replaces the grid with a status text. With an onRetry action the retry text is shown below
+     * it and runs that action on each tap; with null the retry text is hidden and its old listener
+     * is dropped, so no screen inherits the retry of the one before.
+     */
+    private fun showStatusScreen(textId: Int, onRetry: (() -> Unit)?) {
+        ViewUtils.setViewGone(rvAlbumList)
+        ViewUtils.setViewVisible(tvStatus)
+        tvStatus.text = getString(textId)
+        if (onRetry == null) {
+            ViewUtils.setViewGone(tvRetry)
+            tvRetry.setOnClickListener(null)
+        } else {
+            ViewUtils.setViewVisible(tvRetry)
+            tvRetry.text = getString(R.string.ipc_panel_monitor_retry)
+            tvRetry.setOnClickListener {
+                onRetry()
+            }
+        }
+    }
+
+    /**
      * Confirm asks the presenter to reconnect; cancel closes the dialog and leaves the
-     * connect-error text on screen.
+     * connect-error text on screen, with the retry text that reconnects in the same way.
      */
     private fun showReconnectDialog() {
         val dialog: IDialog? =
